The electrocuted mark flickers hard. Its brightness jumps between full and roughly a third about four times a second, for as long as the mark lasts. That is uncomfortable for people who are sensitive to flashing, and a caller has no way to ask for anything gentler. Please give callers of `dibujar` an opt-in for drawing marks without flashes. With it, the electrocuted mark should pulse slowly and stay clearly visible, and its bolts should wriggle more calmly. Existing calls must compile unchanged and look exactly as they do now, and the other marks should not change.

The flicker comes from one expression in `electrocutado`. `vivo` is 1 while `sin(t * 26f)` is above -0.3 and 0.35 otherwise, with nothing in between, and the comment there says that both the glow and the bolts follow it. An angular rate of 26 means a little over four cycles per unit of `t`. The unit is probably seconds, so that is about four dark-to-bright jumps every second. `sin` is at or below -0.3 for roughly 40% of each cycle, so the dim phase is long enough to read as a blink.

`dibujar` offers no control over this. Its parameters are the canvas, the mark, a centre, a radius, the strength and the clock. Lowering `fuerza` fades the mark but does not change the ratio between its bright and dim phases. Passing a frozen `elapsed` would stop the blinking, but the bolts would stop too, because `semilla` is derived from the same `t`. The caller therefore cannot remove the flashes and keep the animation, and the choice has to be made where `vivo` is computed.

I add a trailing Boolean parameter, `sinDestellos`, which defaults to false. I know that `PetVisitView` calls `dibujar` with seven positional arguments ending in its clock, so a defaulted eighth parameter leaves that call compiling and taking the old path. A mutable property on `MarcaDeArma` would also work, but it would be hidden global state that affects every view drawing marks, and a test would have to reset it. An argument keeps the result dependent only on what is passed in.

When the flag is set, `vivo` becomes `0.85f + 0.15f * sin(t * 3.4f)`. This stays between 0.7 and 1.0 and takes about 1.85 units of `t` per cycle. I prefer it to a constant 1 because a steady glow would lose the sense of live current, and I prefer it to slowing the existing threshold because a slower square wave still jumps. The sine changes by at most 0.51 per unit of `t`, so consecutive frames differ by very little. Its floor of 0.7 is also twice the present dim level, so the mark never gets fainter than it does today.

The bolts need attention too. Their vertices take their phase from `semilla`, which advances at 9 per unit of `t`. Bright lines whipping about at that rate would still look agitated after the brightness has settled, so the new `ritmo` is 3 with the flag and 9 without it. The `i * 2.1f` offset stays, so the three bolts remain out of step with one another.

Two inputs show the difference. At `t` = 0.18, `sin(4.68)` is almost -1, so `vivo` is 0.35 today and remains so by default, while with the flag it is about 0.94. At `t` = 0.25, `sin(6.5)` is about 0.22, so `vivo` is 1 by default and about 0.96 with the flag. Today's rule thus jumps from 0.35 to 1 between those two moments, whereas the gentle one moves by about 0.03. For the bolt with `i` = 1 at `t` = 0.25, `semilla` is 4.35 by default and 2.85 with the flag.

Only the `Electrocutado` branch of the `when` receives the flag. The other five branches keep their current calls, so those marks cannot change, and the KDoc on `dibujar` says so, which stops a caller expecting a general reduced-motion mode. The strength clamp and the early exit below 0.02 come before the dispatch and apply in both modes. At `t` = 0 the two modes differ slightly, since `vivo` starts at 1 by default and at 0.85 with the flag, and I see no problem in that.

A test with a recording canvas should pin down two things. Without the flag, the colours at `t` = 0.18 and `t` = 0.25 must still reflect factors of 0.35 and 1. With the flag, sampling `t` in small steps over a few cycles should show no abrupt change in alpha. Nothing requests the gentle mode yet, so `PetVisitView` keeps its present look until it passes the flag, and which user setting should drive it still has to be decided.

@@ -32,6 +32,13 @@
             else -> if (Cosmeticos.tieneEfectoDeAtaque(arte)) Marca.Aporreado else null
         }
 
+    /**
+     * Paints `marca` around (cx, cy). `elapsed` drives the animation and `fuerza` its opacity.
+     *
+     * With `sinDestellos`, Electrocutado swaps its hard flicker for a slow, smooth pulse and its
+     * bolts wriggle more calmly, for people who are sensitive to flashing. The other marks ignore
+     * the option and look the same either way.
+     */
     fun dibujar(
         canvas: Canvas,
         marca: Marca,
@@ -40,6 +47,7 @@
         radio: Float,
         fuerza: Float,
         elapsed: Float,
+        sinDestellos: Boolean = false,
     ) {
         // Strength outside 0..1 is clamped. Below 0.02 nothing is drawn, so a faded mark costs no
         // draw calls.
@@ -48,7 +56,8 @@
         when (marca) {
             Marca.Congelado -> congelado(canvas, cx, cy, radio, visible, elapsed)
             Marca.Quemado -> quemado(canvas, cx, cy, radio, visible, elapsed)
-            Marca.Electrocutado -> electrocutado(canvas, cx, cy, radio, visible, elapsed)
+            Marca.Electrocutado ->
+                electrocutado(canvas, cx, cy, radio, visible, elapsed, sinDestellos)
             Marca.Empapado -> empapado(canvas, cx, cy, radio, visible, elapsed)
             Marca.Embrujado -> embrujado(canvas, cx, cy, radio, visible, elapsed)
             Marca.Aporreado -> aporreado(canvas, cx, cy, radio, visible, elapsed)
@@ -152,10 +161,23 @@
         canvas.drawCircle(cx, cy + r * 0.30f, r * 1.15f, pincel)
     }
 
-    private fun electrocutado(canvas: Canvas, cx: Float, cy: Float, r: Float, f: Float, t: Float) {
+    private fun electrocutado(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        r: Float,
+        f: Float,
+        t: Float,
+        sinDestellos: Boolean,
+    ) {
         // The glow and bolts flicker: when sin(26t) drops to −0.3 or below, brightness falls to
-        // 0.35.
-        val vivo = if (kotlin.math.sin(t * 26f) > -0.3) 1f else 0.35f
+        // 0.35. With `sinDestellos` it follows a slow sine between 0.7 and 1.0 instead, so it
+        // never jumps.
+        val vivo = when {
+            sinDestellos -> 0.85f + 0.15f * kotlin.math.sin(t * 3.4f)
+            kotlin.math.sin(t * 26f) > -0.3 -> 1f
+            else -> 0.35f
+        }
 
         // resplandor
         pincel.style = Paint.Style.FILL
@@ -164,8 +186,11 @@
 
         // rayos
         trazo.strokeWidth = r * 0.07f
+        // Speed of the bolts' jitter. At the normal rate the bright lines still look agitated
+        // under a steady glow, so `sinDestellos` slows them to a third.
+        val ritmo = if (sinDestellos) 3f else 9f
         for (i in 0 until 3) {
-            val semilla = t * 9f + i * 2.1f
+            val semilla = t * ritmo + i * 2.1f
             camino.reset()
             // The three bolts sit on rows 0.55r apart and run 1.9r across in five segments. Each
             // vertex jitters up to ±0.3r by a sine whose seed advances with t.
